The Network tests only ever apply searches that match something. Nothing checks what happens when a router or session search matches nothing. A filter that quietly falls back to the full list when nothing matches would pass every current case. I want each list covered for the no-match search too: it must end up empty of seeded entries, so the filters are known to really exclude things.

Today the router filter case searches "Yaba" and then filters by the model "hAP ac2". The session case searches "Kemi". Each time at least one seeded entry survives, and the checks are that the survivor shows and, for the searches, that the other entry is gone. That pins down narrowing from two entries to one. It says nothing about narrowing to zero.

Narrowing to zero is the case most likely to go wrong. A list that treats an empty result as "no filter applied" would still pass both existing tests, because they never produce an empty result. I would rather pin the empty case down now than find out through a screen that shows every router after a search matched none.

I want one new test per list, each placed beside the existing filter test it mirrors, and each built from the same steps. For routers: openNetwork, clickTopBarIcon(screen, 0) for the filter dialog, "type Search zzzz", then "click Apply". For sessions: "click Sessions" first, then the same three steps.

The term "zzzz" is chosen so that it cannot plausibly match a seeded name, model, phone number, IP or the hidden text the session search evidently covers. It also has no digits, so it cannot hit a phone or an address by accident.

After Apply, the router screen must contain none of "Marina Hub", "Yaba Kiosk" or "hAP ac2". I also assert that "Filter routers" is gone. If the dialog stayed open, the empty-looking text would mean nothing, so this check shows Apply really closed it and the list behind it is what gets checked.

For sessions I assert that neither "+2348020000001" nor "+2348020000002" appears. I also check that neither address "10.0.1.21" nor "10.0.1.22" appears, since the disconnect test shows the active list renders those addresses. I do not assert any particular empty-state wording, because the seeded UI text for an empty list is not something these tests establish.

Some concrete outcomes. Searching "Yaba" today yields a screen containing "Yaba Kiosk" and not "Marina Hub". Searching "zzzz" should yield a screen containing neither. If the implementation fell back to the full list, the shown text would contain "Marina Hub", and the second assertFalse would fail with the rendered text as its message.

On sessions, "Kemi" leaves "+2348020000002". "zzzz" should leave neither number and neither address.

Nothing existing changes. The helpers are reused as they are, and the index 0 convention for the filter icon is the same one the current filter tests already rely on. Each test starts from a fresh openNetwork, so no filter state carries over between cases.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void routerFilterWithNoMatchShowsNoRouters() {
+        Screen screen = openNetwork();
+        clickTopBarIcon(screen, 0);
+        screen.run("type Search zzzz");
+        // A search that matches no seeded router must empty the list rather than fall back to
+        // showing every router; the dialog must also have closed so the list is what is checked.
+        String shown = screen.run("click Apply");
+        assertFalse(shown, shown.contains("Filter routers"));
+        assertFalse(shown, shown.contains("Marina Hub"));
+        assertFalse(shown, shown.contains("Yaba Kiosk"));
+        assertFalse(shown, shown.contains("hAP ac2"));
+    }
+
+    @Test
     public void routerDetailsShowAndClose() {
         Screen screen = openNetwork();
         String shown = screen.run("click Marina Hub");
@@ -105,6 +119,20 @@
         shown = screen.run("click Apply");
         assertTrue(shown, shown.contains("+2348020000002"));
         assertFalse(shown, shown.contains("+2348020000001"));
+    }
+
+    @Test
+    public void sessionFilterWithNoMatchShowsNoSessions() {
+        Screen screen = openNetwork();
+        screen.run("click Sessions");
+        clickTopBarIcon(screen, 0);
+        // A search that matches no session leaves neither phone number nor IP address listed.
+        screen.run("type Search zzzz");
+        String shown = screen.run("click Apply");
+        assertFalse(shown, shown.contains("+2348020000001"));
+        assertFalse(shown, shown.contains("+2348020000002"));
+        assertFalse(shown, shown.contains("10.0.1.21"));
+        assertFalse(shown, shown.contains("10.0.1.22"));
     }
 
     @Test
